Flash-sale rows have no real "finished" state. Once the end time has passed, a row still reads "距离结束还有:" above a countdown stuck at zero. When a live countdown runs out on screen, nothing happens: the label stays and the host screen never learns that a sale just ended. If the start countdown ends after the end time has already passed, the view is even restarted with a zero or negative length.

Wanted:
- Rows whose sale is over show a clear ended label with no countdown.
- A row whose sale ends while it is displayed switches to that state.
- The hosting screen can optionally be told which entry just ended, so it can reload or drop it.

Today each bind in getView clears the countdown's end listener and then picks one of three branches by comparing System.currentTimeMillis() with start_time*1000 and end_time*1000. Before the start, the label becomes "距离开始还有:" and the CountdownView starts with the distance to the start. An end listener then switches the label to "距离结束还有:" and restarts the view with end_time*1000 minus the current time. Between start and end, the label is "距离结束还有:" and the view counts toward the end. Past the end, the label is still "距离结束还有:" and the view is started at 0.

That last branch is the visible weakness. A user sees "time left until end" next to a zeroed clock, which reads like a glitch rather than "this sale is over". The same gap shows up in time: the end countdown in the middle branch has no end listener at all. When it reaches zero on screen, the row freezes in exactly that misleading state. Nothing outside the adapter is told either. An activity or fragment showing this list would have to poll or wait for the user to refresh before it can reload a sale that has just closed.

The third gap is in the start listener. It blindly calls start with end_time*1000 minus now. If the start countdown ran late, or an entry's end_time is not after its start_time, that length is zero or negative. The row then sits in the same broken "time left" state.

I want one consistent ended state and one path into it. The ended state sets the label to "已结束" and hides the CountdownView with GONE. Hiding it is clearer than showing a row of zeros. It also needs no new layout resource, because the label TextView mTvStart is already there and already rewritten on every bind.

I also want an optional callback: a small public interface on the adapter with a setter that accepts null. It fires only when an end countdown actually runs out while the row is bound. It passes the position and the JSONObject so the host can decide what to do. Rows that are already past their end time when bound do not fire it. Otherwise every scroll over an old entry would trigger a reload, and the callback would stop meaning "just ended".

To keep the three states from drifting apart, I move each into a private helper: one for the start countdown, one for the end countdown, and one for the ended state. A shared notify helper checks whether a listener is set.

Each countdown helper makes the CountdownView VISIBLE again before starting it. This matters because rows are recycled through the ViewHolder, and a row that showed an ended entry would otherwise keep the clock hidden for a live one. It is the same reason the sold-out image is explicitly set to GONE in its else branch.

The start helper's listener re-reads the clock when it fires. If the current time is still before end_time*1000, it hands over to the end helper. Otherwise it goes straight to the ended state and notifies, which removes the zero-or-negative restart. The end helper's listener switches to the ended state and notifies.

The ended helper first sets the end listener to null, then starts the view at 0 as the old branch did, then hides it. Starting at 0 is kept so that a recycled view whose earlier timer was still ticking is reset the same way as today. Nulling the listener first means that restart cannot re-enter any listener, even if the library reports an end for a zero start.

I considered keeping the inline anonymous classes and just adding a third listener in the middle branch. That would duplicate the label and visibility logic in three places plus the nested start-to-end case, and that nesting is exactly where the negative-length bug hides. Helpers that take the holder, position and data make the chain explicit.

I also considered exposing the ended label text as a setter. Nothing in this adapter is configurable that way today; the other labels are inline literals too. So I keep the literal style and offer only the callback, which is the part a host cannot achieve any other way.

Stale callbacks are already prevented by the existing line that clears the end listener at the start of every bind. Each helper installs its own listener after starting the view, so a recycled row only ever reports the entry bound to it now. The position passed to the callback therefore matches the current array. setData calls notifyDataSetChanged, which probably rebinds visible rows before any old timer could matter.

I capture a single now at the top of the branch choice instead of calling System.currentTimeMillis() several times. The comparisons and the started length then agree with each other; the difference is at most a few milliseconds. The click listener, the prices, the sold-out image and the banner picture are untouched. The JSONException handling stays as it is: the helpers declare the exception and the existing catch in getView handles it, while the listeners catch and print as before.

Two examples, with start_time 1000 and end_time 2000. At now = 2,500,000 ms the old code shows "距离结束还有:" with the clock started at 0. The new code shows "已结束" with the clock hidden and no callback. At now = 1,999,400 ms both versions show "距离结束还有:" and count 600 ms. When that runs out, the old row stays as it is, while the new row switches to "已结束", hides the clock and calls the listener with that position and entry. For an entry with start_time and end_time both 1000, at now = 999,400 ms both count 600 ms to the start. When it ends, the old code restarts at roughly zero or below, while the new code sees the current time is not before 1,000,000 ms and goes straight to the ended state with a notification.

A test should pin down several things:
- A row bound after end_time shows "已结束", the CountdownView is GONE, and no callback fires.
- A recycled ended row rebound with a live entry shows the clock again.
- When the end countdown finishes, the callback fires exactly once with the right position.
- When the start countdown ends after end_time, the row goes straight to the ended state.
- Setting the listener to null silences notifications.

@@ -38,6 +38,10 @@
 	 */
 	JSONArray mJSONArray;
 	Context context;
+	/**
+	 * Optional callback told when a row's sale reaches its end time while the row is on screen.
+	 */
+	private OnSpikeEndListener mOnSpikeEndListener = null;
 
 	public TimeSpikeHlistAdapter(Context context, JSONArray mJSONArray) {
 		super();
@@ -53,6 +57,14 @@
 	public void setData(JSONArray mJSONArray) {
 		this.mJSONArray = mJSONArray;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets, or clears with null, the callback for sales that end while their row is shown. Rows
+	 * that are already past their end time when bound do not trigger it.
+	 */
+	public void setOnSpikeEndListener(OnSpikeEndListener listener) {
+		this.mOnSpikeEndListener = listener;
 	}
 
 	@Override
@@ -164,45 +176,97 @@
 			// Clears the end listener of a previous bind so a recycled row cannot switch its label
 			// using another entry's end time.
 			holder.mCvTime.setOnCountdownEndListener(null);
-			// Before start the countdown length is start_time*1000 minus now, e.g. start_time 1000
-			// s gives 1,000,000 ms, and at now = 999,400 ms it counts 600 ms.
-			if (System.currentTimeMillis() < data.getLong("start_time") * 1000) {
-				holder.mTvStart.setText("距离开始还有:");
-				holder.mCvTime.start(data.getLong("start_time") * 1000
-						- System.currentTimeMillis());
-				// Final copy so the anonymous listener can reach the holder bound here.
-				final ViewHolder holder1 = holder;
-				holder1.mCvTime
-						.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-							@Override
-							public void onEnd(CountdownView cv) {
-								// When the start countdown finishes, the label switches and the
-								// view restarts with end_time*1000 minus the current time.
-								holder1.mTvStart.setText("距离结束还有:");
-								try {
-									holder1.mCvTime.start(data
-											.getLong("end_time") * 1000
-											- System.currentTimeMillis());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			} else if (System.currentTimeMillis() < data.getLong("end_time") * 1000) {
-				holder.mTvStart.setText("距离结束还有:");
-				holder.mCvTime.start(data.getLong("end_time") * 1000
-						- System.currentTimeMillis());
+			// One reading of the clock decides the state, so the comparison and the started
+			// length agree with each other.
+			long now = System.currentTimeMillis();
+			if (now < data.getLong("start_time") * 1000) {
+				showStartCountdown(holder, position, data, now);
+			} else if (now < data.getLong("end_time") * 1000) {
+				showEndCountdown(holder, position, data, now);
 			} else {
-				// Past the end time the countdown is started at 0.
-				holder.mTvStart.setText("距离结束还有:");
-				holder.mCvTime.start(0);
+				// Past the end time the row shows the ended label without a countdown.
+				showEnded(holder);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Receives the position and entry of a row whose end countdown has just run out, so the host
+	 * can reload or drop the finished sale.
+	 */
+	public interface OnSpikeEndListener {
+		void onSpikeEnd(int position, JSONObject data);
+	}
+
+	/**
+	 * Counts down to start_time*1000 minus now, e.g. start_time 1000 s gives 1,000,000 ms, and at
+	 * now = 999,400 ms it counts 600 ms. When it runs out the row moves on to the end countdown,
+	 * or straight to the ended state if the end time has already passed by then.
+	 */
+	private void showStartCountdown(final ViewHolder holder, final int position,
+			final JSONObject data, long now) throws JSONException {
+		holder.mTvStart.setText("距离开始还有:");
+		holder.mCvTime.setVisibility(View.VISIBLE);
+		holder.mCvTime.start(data.getLong("start_time") * 1000 - now);
+		holder.mCvTime
+				.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+					@Override
+					public void onEnd(CountdownView cv) {
+						try {
+							long current = System.currentTimeMillis();
+							if (current < data.getLong("end_time") * 1000) {
+								showEndCountdown(holder, position, data, current);
+							} else {
+								showEnded(holder);
+								notifySpikeEnd(position, data);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Counts down to end_time*1000 minus now; when it runs out the row switches to the ended
+	 * state and the end callback, if any, is told.
+	 */
+	private void showEndCountdown(final ViewHolder holder, final int position,
+			final JSONObject data, long now) throws JSONException {
+		holder.mTvStart.setText("距离结束还有:");
+		holder.mCvTime.setVisibility(View.VISIBLE);
+		holder.mCvTime.start(data.getLong("end_time") * 1000 - now);
+		holder.mCvTime
+				.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+					@Override
+					public void onEnd(CountdownView cv) {
+						showEnded(holder);
+						notifySpikeEnd(position, data);
+					}
+				});
+	}
+
+	/**
+	 * Shows the ended label and hides the countdown. The listener is cleared before the view is
+	 * reset to 0 so the reset cannot trigger another switch.
+	 */
+	private void showEnded(ViewHolder holder) {
+		holder.mCvTime.setOnCountdownEndListener(null);
+		holder.mTvStart.setText("已结束");
+		holder.mCvTime.start(0);
+		holder.mCvTime.setVisibility(View.GONE);
+	}
+
+	private void notifySpikeEnd(int position, JSONObject data) {
+		if (mOnSpikeEndListener != null) {
+			mOnSpikeEndListener.onSpikeEnd(position, data);
+		}
 	}
 
 	static class ViewHolder {
